When the user picks another series category, the selection changes at once, but the published list still holds the previous category's series until the new query answers. A screen cannot tell that leftover list, or a query still running, from a category that is really empty. A query that fails ends the observation for good. Observers should be able to see which category the current result belongs to and whether it is loading, loaded or failed, and to start a failed query again. The log should name the category that produced each list. Existing screens must keep working as they do.

The series list reaches observers through two independent state flows. `_selectedCategory` changes the moment `selectCategory` runs, while `_channels` changes only when the repository query behind `flatMapLatest` emits. Nothing ties the two together, so between those moments an observer holds a new selection beside an old list, with no sign that they do not match. The same gap exists at start-up: `_channels` begins as an empty list, which looks exactly like a category with no series.

Failure is the second half of the problem. The collector has nothing between the repository flow and `collect`, so an exception from the query goes straight through and ends the coroutine launched in `viewModelScope`. No other code in that block handles it, so on Android it probably reaches the default handler and takes the app down. Even if something outside absorbed it, later selections would have no collector left, and the list would stay frozen on whatever it last held.

The cause is that only bare lists travel through the flow. By the time a list arrives in `collect`, the category that asked for it is gone, and the log line has to read `_selectedCategory.value` again, which the comment there already admits can be newer. I therefore let the flow carry a result that knows its own category: loading, loaded with the series, or failed with the cause. It is published as a new state flow, `channelLoad`, and the log takes the category from the same value as the count.

I considered a plain boolean set just before the query starts, in the style of the other small state flows. It would say that something is loading, but not for which category, and it would be written from a different place than the list, so the two could be seen out of step. Sending loading, lists and failures through one stream keeps them in order. Emptying `channels` on every selection would also hide the leftover list, but existing screens would then see a blank list flash by, and an empty category would still look like a pending one. So `channels` keeps its type and its content rules: it is written only when a list arrives.

Take a user on "Comedy" with 12 series who picks "Drama", which has none. Under the present lines `selectedCategory` is "Drama" while `channels` still holds the 12 comedies, then `channels` becomes empty, and an observer sees two plain lists with no hint about either. Under the new ones `channelLoad` goes from loaded for "Comedy" to loading for "Drama" and then to loaded for "Drama" with an empty list. Anyone comparing its category with the selection can also spot the short moment before loading is published.

Now take "Drama" with a query that throws. Today the exception ends the collector, and choosing "Comedy" afterwards changes the selection but no longer the list. With the change, `catch` sits inside the flow built for each category, so the failure becomes a failed result for "Drama" and the outer collection goes on; choosing "Comedy" starts a fresh query as usual. `catch` lets cancellation of the surrounding coroutine pass, so switching categories is not mistaken for a failure. It covers what the returned flow throws while it is collected, not an exception thrown by the repository call before it returns a flow; those flows are probably cold, but that is worth checking.

Recovery needs its own way in. Selecting the same category again does nothing, because `StateFlow` drops equal values, so a user stuck on a failed "Drama" would have to leave and come back. `retryChannels` raises a counter that is combined with the selection, which makes `flatMapLatest` run the same category again. It acts only when the current result is failed, so a stray call does not restart a healthy query. Two quick taps may both get through before loading is published; that merely restarts the query once more, and the earlier attempt is cancelled.

Order inside the collector matters too. `channels` is written before `channelLoad`, so whoever sees a loaded result finds the matching list already in place. The new state has to be declared above the `init` block, since the collectors are launched there and may run immediately. The series screen passes null for all series and a group name otherwise, and both calls keep their meaning, with null now also carried in the result.

Tests should drive the repository with controllable flows. I would pin down that a switch publishes loading for the new category while `channels` still holds the old list, that an empty answer ends as loaded and not loading, and that a throwing query yields a failed result without stopping later selections. A retry after failure should query the same category again, and a retry in the loaded state should query nothing.

@@ -3,6 +3,8 @@
  * repository flows collected in `init` for the ViewModel's lifetime. `selectCategory` changes
  * which repository query feeds `channels`, and null means all series. `refresh` runs a full sync
  * while `isRefreshing` reports progress, and `toggleFavorite` hands the change to the repository.
+ * `channelLoad` tells which category the current result belongs to and whether its query is
+ * loading, loaded or failed, and `retryChannels` starts a failed query again.
  */
 package com.priletia.player.ui.features.series
 
@@ -16,10 +18,15 @@
 import com.priletia.player.core.PrileTiaLogger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,6 +40,21 @@
 
     private val _channels = MutableStateFlow<List<Channel>>(emptyList())
     val channels: StateFlow<List<Channel>> = _channels.asStateFlow()
+
+    /** State of the query for one category, where a null category stands for all series. */
+    sealed class ChannelLoad {
+        abstract val category: String?
+
+        data class Loading(override val category: String?) : ChannelLoad()
+        data class Loaded(override val category: String?, val channels: List<Channel>) : ChannelLoad()
+        data class Failed(override val category: String?, val cause: Throwable) : ChannelLoad()
+    }
+
+    private val _channelLoad = MutableStateFlow<ChannelLoad>(ChannelLoad.Loading(null))
+    val channelLoad: StateFlow<ChannelLoad> = _channelLoad.asStateFlow()
+
+    // Every new value starts the query of the current selection again.
+    private val _retries = MutableStateFlow(0)
 
     private val _selectedCategory = MutableStateFlow<String?>(null)
     val selectedCategory: StateFlow<String?> = _selectedCategory.asStateFlow()
@@ -62,25 +84,47 @@
         }
 
         viewModelScope.launch {
-            // A new selection cancels the previous observation, so older results never overwrite newer
-            // ones; a null selection lists all series.
-            _selectedCategory.flatMapLatest { q ->
-                if (q != null) channelRepository.observeChannelsByCategoryAndStreamType(q, ChannelKind.SERIES)
-                else channelRepository.observeByStreamType(ChannelKind.SERIES)
-            }.collect {
-                _channels.value = it
-                // The selection is read at emission time, so the log can show a newer value than the
-                // one that produced this list.
-                PrileTiaLogger.log("Series category '${_selectedCategory.value}': ${it.size} channels")
+            // A new selection or a retry cancels the previous observation, so older results never
+            // overwrite newer ones.
+            combine(_selectedCategory, _retries) { category, _ -> category }.flatMapLatest {
+                observeLoad(it)
+            }.collect { load ->
+                // `channels` is set first, so it already matches once `channelLoad` says loaded.
+                if (load is ChannelLoad.Loaded) {
+                    _channels.value = load.channels
+                    PrileTiaLogger.log("Series category '${load.category}': ${load.channels.size} channels")
+                }
+                _channelLoad.value = load
             }
         }
     }
 
     /**
      * Setting the same value again emits nothing, because `StateFlow` drops equal values, so the
-     * current query keeps running.
+     * current query keeps running. A failed query is started again with [retryChannels].
      */
     fun selectCategory(category: String?) { _selectedCategory.value = category }
+    /**
+     * Starts the query of the current selection again, but only if it has failed.
+     */
+    fun retryChannels() {
+        if (_channelLoad.value is ChannelLoad.Failed) _retries.value += 1
+    }
+
+    // A failure ends only the flow of this category, so later selections are still observed.
+    private fun observeLoad(category: String?): Flow<ChannelLoad> {
+        val source: Flow<List<Channel>> =
+            if (category != null) channelRepository.observeChannelsByCategoryAndStreamType(category, ChannelKind.SERIES)
+            else channelRepository.observeByStreamType(ChannelKind.SERIES)
+        return source
+            .map<List<Channel>, ChannelLoad> { ChannelLoad.Loaded(category, it) }
+            .onStart { emit(ChannelLoad.Loading(category)) }
+            .catch { cause ->
+                PrileTiaLogger.log("Series category '$category' failed: $cause")
+                emit(ChannelLoad.Failed(category, cause))
+            }
+    }
+
     /**
      * Only launches the repository call. The `channels` list is not changed here.
      */
